On the reset password form, tapping reset with several bad fields marks only the first one, so the user discovers the problems one tap at a time. A mismatch error also goes on the new password field and stays there when the user corrects the confirm field instead, so a valid form still looks wrong. Please mark every failing field in one go, move the focus to the first of them, and after the first attempt keep the errors in step with what is typed, including after the screen is recreated. A form nobody has submitted must show no errors. Message texts and the rules for accepting the form stay the same.

`resetPassword` validates with one `if`/`else if` chain. It tests `etPreviousPassword` for emptiness, then `etConfirmPassword`, then `etNewPassword`, and finally compares the confirm and new values. Each branch sets an error on one field, and only the last `else` goes on to the connectivity check. Because the branches exclude each other, a single tap can never report more than one problem.

With all three fields empty, the present chain puts `enter_password` on `etPreviousPassword` and ends there. The user fills that field, taps again and only then sees `enter_confirm_password` on `etConfirmPassword`. A third tap is needed to hear about `etNewPassword`. After my change the first tap sets `enter_password` on the previous and new fields and `enter_confirm_password` on the confirm field, and the focus goes to `etPreviousPassword`.

The second problem is that the chain sets errors but never clears one. Take a previous value of "old1", a new value of "abc123" and a confirm value of "abc124". The mismatch branch puts `enter_valid_password` on `etNewPassword`. Android clears an error when the user types into the field that carries it, but here the typo is in the other field. When the user corrects confirm to "abc123", the two values agree and the error still sits on `etNewPassword`. Even a tap that now passes validation leaves it there, because the `else` branch begins with the connectivity check and not with a reset of the errors.

Both problems have the same cause: the errors are a side effect of walking the chain, and are not computed from the state of the form. So I want one function, `showErrors`, that assigns an error or null to each of the three fields and returns the first field that has an error. `resetPassword` then focuses that field, or continues into its existing `else` branch when the result is null. Assigning null explicitly is what removes a stale mismatch.

The rules for accepting the form must not move. The chain reaches its `else` only when all three values are non-empty and confirm equals new. `showErrors` returns null under exactly those conditions, using the same `Utils().isEmptyString` calls and the same string comparison. One detail needs care: the comparison should count only when the confirm field is filled. With new set to "abc123" and confirm empty, the chain reports only `enter_confirm_password` today, and an extra mismatch on `etNewPassword` would be noise about a value the user has not typed yet.

For the order of "first" I keep the order of the present checks: previous, confirm, new. I could reorder them to previous, new, confirm, which reads more naturally, but the task does not ask for it. Keeping the order means that the field marked by a tap today is also the field that receives the focus. The focus matters because Android shows the message popup only for the focused field, while the other failing fields show just the error icon.

I also leave the mismatch error on `etNewPassword`. Moving it to `etConfirmPassword` would hide the stale error in the example above, but it would only mirror the problem: a user who then corrected the new password would be left with an old error on confirm. Recomputing all the fields on any change handles both directions.

To follow the typing I attach one `TextWatcher` to all three fields and call `showErrors` from `afterTextChanged`. In the example, deleting the "4" gives "abc12", which still differs from "abc123", so the error stays. Typing "3" makes the values equal and the error on `etNewPassword` disappears with that keystroke. The watcher does not move the focus, since that would pull the cursor away while the user is typing. Only `resetPassword` requests it.

The watcher must not complain about a form that the user has only started to fill in. A flag, `hasTriedToReset`, starts as false, is set at the top of `resetPassword`, and gates the watcher. Typing into a fresh form therefore shows nothing, as it does today.

I considered skipping the assignment when a field's error has not changed, to avoid redundant work on each keystroke. That would be wrong here. Android drops a field's error after an edit to that field unless the error was set again during the edit. If the user types in `etNewPassword` and the values still differ, the error has to be assigned again to survive. Unconditional assignment is both simpler and correct, and up to four string checks per keystroke cost nothing noticeable.

Where the watcher is registered matters as well. `binding` is a lazy property inflated once, so one fragment instance keeps the same views even if `onViewCreated` runs again, for instance after a return from the back stack. `setClicks` can safely run again there if it only replaces a click listener, but `addTextChangedListener` accumulates, so registering next to it would stack up watchers. I attach them inside the lazy initializer, which ties one registration to one inflated layout. `watchFields` takes the binding as a parameter, because reading the `binding` property during its own initialization would start the initializer again.

Recreation of the fragment is the remaining case. Android restores the text of an `EditText` and its error too, so after a rotation the mismatch could be back on screen while a new instance has `hasTriedToReset` at false, and the stale error would return. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` closes that gap. The text is restored after `onViewCreated`, so the watcher may fire while some fields are still empty, but the call for the last restored field sees all the values and settles the errors. If no state is passed in, the instance keeps the flag it already has.

The rest of the program should need no change. `CommonViewActivityCalrito` loads the fragment with `ResetPassword()`, and that constructor stays as it is. Whether that activity lets the fragment manager restore the old instance after a rotation or always loads a new one still has to be checked. In the second case the form simply starts fresh, without errors. The description at the top of the file says that validation stops at the first failing field, so that sentence has to be rewritten. Its remark that the connection dialog reruns the whole flow still holds, because `resetPassword` remains the single entry point.

A test should pin down the following. Three empty fields give three errors with the focus on `etPreviousPassword`. A filled new password with an empty confirm marks only confirm. A mismatch marks only `etNewPassword`, and correcting either of the two fields clears it without another tap. Typing before the first tap produces no error. After a recreation with a saved mismatch, correcting the confirm field still clears the error. Finally, a form with all fields filled and equal new and confirm values must leave every error null and reach the connectivity check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. A click on the reset icon validates the three fields,
  * checks connectivity, then sends the old, new and confirm values to the server through Retrofit.
- * Validation stops at the first failing field and puts the error on that field. With no
+ * Validation puts an error on every failing field and moves the focus to the first of them; after
+ * that first try, each change to a field works the errors out again. With no
  * connection, a dialog is shown whose callback either reopens the dialog or reruns the whole flow,
  * so validation runs again before any request. On a 200 reply the app restarts at the home screen
  * and clears the current task.
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.gson.JsonObject
 import com.calrito.R
@@ -34,13 +38,21 @@
 
 class ResetPassword : BaseFragment() {
 
+    private companion object {
+        const val KEY_TRIED_TO_RESET = "triedToReset"
+    }
+
     /**
      * Inflated once on first use, so onCreateView returns the same root each time; the declared
      * return type means the layout's root is a LinearLayout.
      */
     private val binding by lazy {
-        FragmentResetPasswordBinding.inflate(layoutInflater)
+        // Watchers add up, so they are attached here, once per inflated layout.
+        FragmentResetPasswordBinding.inflate(layoutInflater).also { watchFields(it) }
     }
+
+    /** Set by the first attempt to reset; until then, typing shows no errors. */
+    private var hasTriedToReset = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the flag keeps the value this instance already has.
+        savedInstanceState?.let { hasTriedToReset = it.getBoolean(KEY_TRIED_TO_RESET) }
         setClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIED_TO_RESET, hasTriedToReset)
+    }
+
+    /** Takes the layout as a parameter because it runs while [binding] is still being created. */
+    private fun watchFields(fields: FragmentResetPasswordBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasTriedToReset) showErrors()
+            }
+        }
+        listOf(fields.etPreviousPassword, fields.etConfirmPassword, fields.etNewPassword)
+            .forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun setClicks() {
@@ -61,14 +95,10 @@
     }
 
     private fun resetPassword() {
-        if (Utils().isEmptyString(binding.etPreviousPassword.text.toString())) {
-            binding.etPreviousPassword.error = ResourceUtils.getString(R.string.enter_password)
-        } else if (Utils().isEmptyString(binding.etConfirmPassword.text.toString())) {
-            binding.etConfirmPassword.error = getString(R.string.enter_confirm_password)
-        } else if (Utils().isEmptyString(binding.etNewPassword.text.toString())) {
-            binding.etNewPassword.error = ResourceUtils.getString(R.string.enter_password)
-        } else if (binding.etConfirmPassword.text.toString() != binding.etNewPassword.text.toString()) {
-            binding.etNewPassword.error = ResourceUtils.getString(R.string.enter_valid_password)
+        hasTriedToReset = true
+        val firstFailingField = showErrors()
+        if (firstFailingField != null) {
+            firstFailingField.requestFocus()
         } else {
             // Checked before the loader is shown, so the early return leaves no loader to hide.
             if (!App.get().isConnected()) {
@@ -117,6 +147,32 @@
         }
     }
 
+    /**
+     * Gives each field its current error, or clears it, and returns the first failing field or
+     * null when the form is valid. Unchanged errors are set again on purpose: Android drops the
+     * error of an edited field unless it is set during that edit.
+     */
+    private fun showErrors(): EditText? {
+        val previousPassword = binding.etPreviousPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val isConfirmEmpty = Utils().isEmptyString(confirmPassword)
+
+        binding.etPreviousPassword.error =
+            if (Utils().isEmptyString(previousPassword)) ResourceUtils.getString(R.string.enter_password) else null
+        binding.etConfirmPassword.error =
+            if (isConfirmEmpty) getString(R.string.enter_confirm_password) else null
+        binding.etNewPassword.error = when {
+            Utils().isEmptyString(newPassword) -> ResourceUtils.getString(R.string.enter_password)
+            // An empty confirm field has its own error, so it is not reported as a mismatch too.
+            !isConfirmEmpty && confirmPassword != newPassword ->
+                ResourceUtils.getString(R.string.enter_valid_password)
+            else -> null
+        }
+        return listOf(binding.etPreviousPassword, binding.etConfirmPassword, binding.etNewPassword)
+            .firstOrNull { it.error != null }
+    }
+
     fun popUpInternetConnectionDialog() {
         // With no context the dialog is skipped and nothing else happens.
         context?.let {
